The report dialog is one window reused for every report, but its name does not always follow the report that is open. Opening the service or batch allocation report after the IPD list leaves "IPD List" in the title, and opening the IPD list, advance booking or qualification entry after an allocation report leaves that report's name on the frame around the form. Users can easily misread which report they are about to run. Whichever known report is opened, in any order, both the title and the frame should name that report. The controls offered for each report stay as they are.

The dialog keeps a single view and reconfigures it on each call to show. That works only if every property that one report type changes is also set or reset for all the others. For control visibility the method does this: it turns everything on first and lets each branch hide what it does not need. For the two places that carry the report's name, the window title and the border of the main panel, it does not.

The split is quite clean once the branches are compared. The shared SAR and BATCH_SAR branch sets a border from controller.getBorder with "Service Allocation Report" or "Batch Allocation Report", and never calls setTitle. The SET_QUALIFICATION, IPD_LIST and GET_ADVANCE_BOOK_DATA branches each call setTitle and leave the border alone. Nothing at the top of show resets either one, so each group inherits whatever the other group last wrote.

This is an ordinary path for a user. The module tree fetches the shared instance and opens SAR, BATCH_SAR, GET_ADVANCE_BOOK_DATA and IPD_LIST, and the visitor table opens SET_QUALIFICATION on that same instance. Moving between these in one session is normal use, so the leftovers are easy to reach.

Take show("IPD_LIST") followed by show("SAR"). Under the present lines the first call sets the title to "IPD List", and the second sets the border for "Service Allocation Report" without touching the title. The window then says "IPD List" over a form framed as the service allocation report. With the new lines the second call sets both to "Service Allocation Report".

The reverse order fails in the mirror image. After show("BATCH_SAR") and then show("IPD_LIST"), the title reads "IPD List" while the panel still wears the border made for "Batch Allocation Report". With the new lines both say "IPD List". The same holds for "Advance Booking" and "Enter Qualification", which today also change only the title.

The smallest repair would be a setTitle in the SAR branch and a setBorder in each of the other three. I don't want to stop there, because it leaves the cause in place: four branches that each have to remember the same closing steps. They already repeat the setSize and pack pair word for word, and a sixth report type would be copied from one of them with whatever it lacks. I prefer one private method, finishView, that takes the report's name, writes it to the title and the border, and then sizes and packs. A branch then gives its name once and cannot supply half of it.

Another option is to reset the title and border at the top of show, as is done for the visible controls. That needs a neutral value for each, and the method has none to hand. It would also make the SAR title blank or generic, when the useful text is already there as the border name. Naming each report positively is simpler and gives the user more.

Order matters inside finishView. The border takes up space in the main panel, so it has to be in place before pack computes the layout. Today the SAR branch sets it early, well before packing, and the other branches never change it at all. Putting title and border first and the size and pack calls last keeps that safe for all of them. The setSize call from the main panel's current size stays ahead of pack, as it is now.

While the branches are open I also want the visibility calls in a form that can be checked at a glance. Three branches spell out between seven and ten setVisible calls each, and the opening block has ten. Comparing them shows that a field and its label always get the same value: the from date field with its label, the to date field with its label, and likewise both combos. So five booleans describe every case, and a showControls method can apply them in pairs. That rewrite is behaviour-neutral, and it makes the naming step stand out at the end of each branch.

The translation has to be exact. SET_QUALIFICATION keeps only the primary combo and its label, so it becomes false, false, false, true, false. IPD_LIST keeps both dates and nothing else: false, true, true, false, false. GET_ADVANCE_BOOK_DATA keeps just the from date: false, true, false, false, false. The allocation reports use everything, which the opening call already provides, so their extra setVisible(true) on the check box can go. The heading label stays outside the method, because the branches that hide it do so regardless of which inputs they use.

A type that matches no branch still needs care. Today it ends up with every control visible, and the opening call with five true values keeps that. Such a type has no known name, so it gets no new title or border either and keeps whatever the window had before. I leave that alone, since inventing a name for an unknown report would be guesswork. The types used by the tree and the table all match a branch.

Some things must not move. The heading text for IPD_LIST and SET_QUALIFICATION is still built by appending to the base text, and the advance booking branch still sets the from date to today and calls setHeading with "Advance Booking". What setHeading does with that text still has to be checked; since finishView runs after it with the same name, the title and border come out as "Advance Booking" in any case. The choice between the service and batch names keeps its trimmed comparison, so " SAR " still gets the service name.

There is one visible effect beyond the leftovers. On a first opening, the allocation reports now get a title where show gave them none, and the other three get a named border where they had whatever the view was built with. That follows from the wish that both places name the report. The getBorder method probably just wraps its argument in a titled border, as the two existing names suggest, but I would confirm that it accepts any text before relying on it for "IPD List".

Tests should pin the sequences, since single openings hide the fault. I would open IPD_LIST then SAR, and BATCH_SAR then each of the other three, and after every call assert both the title and the border's name. A second check should go through all five types and assert the visibility of each field together with its label, so that a swapped boolean in showControls is caught. An unknown type should still leave every control visible.

@@ -91,17 +91,9 @@
         // is reused.
         this.view.getPrimaryCombo().setItems((ArrayList) null);
         this.view.getSecondaryCombo().setItems((ArrayList) null);
-        // Makes every control visible first, so each branch below only needs to hide what it does
-        // not use; a control hidden by an earlier call would otherwise stay hidden.
-        this.view.getCheckBox().setVisible(true);
-        this.view.getPrimaryCombo().setVisible(true);
-        this.view.getSecondaryCombo().setVisible(true);
-        this.view.getFromDateField().setVisible(true);
-        this.view.getToDateField().setVisible(true);
-        this.view.getPrimaryLabel().setVisible(true);
-        this.view.getSecondaryLabel().setVisible(true);
-        this.view.getFromDateLabel().setVisible(true);
-        this.view.getToDateLabel().setVisible(true);
+        // Makes every control visible first, because one hidden by an earlier call would otherwise
+        // stay hidden; a branch below that uses fewer controls names the ones it keeps.
+        this.showControls(true, true, true, true, true);
         this.view.getHeadingLabel().setVisible(true);
 
         this.view.getFromDateField().setDateEditable(true);
@@ -118,11 +110,6 @@
         if(reportType.trim().equals("SAR") || reportType.trim().equals("BATCH_SAR")) {
             this.view.getHeadingLabel().setVisible(false);
 
-            // Only an exact trimmed "SAR" gets the service title; "BATCH_SAR" gets the batch
-            // title.
-            this.view.getMainPanel().setBorder(controller.getBorder("SAR".equals(reportType.trim())?"Service Allocation Report":"Batch Allocation Report"));
-
-            this.view.getCheckBox().setVisible(true);
             this.view.getCheckBox().setText("Check Service Date");
             this.view.getPrimaryLabel().setText("Room");
             this.view.getSecondaryLabel().setText("Service");
@@ -137,62 +124,30 @@
             this.view.getSecondaryCombo().setItems(this.getRoomList(true));
             this.view.getSecondaryCombo().selectItem("All");
 
-            // Sizes the view to its main panel, then packs it so the hidden controls take no
-            // space.
-            view.setSize(view.getMainPanel().getSize());
-            this.view.pack();
+            // Only an exact trimmed "SAR" gets the service name; "BATCH_SAR" gets the batch
+            // name.
+            this.finishView("SAR".equals(reportType.trim())?"Service Allocation Report":"Batch Allocation Report");
         }
         else if(reportType.trim().equals("SET_QUALIFICATION")) {
-            this.view.getCheckBox().setVisible(false);
-            this.view.getFromDateField().setVisible(false);
-            this.view.getToDateField().setVisible(false);
-            this.view.getFromDateLabel().setVisible(false);
-            this.view.getToDateLabel().setVisible(false);
+            this.showControls(false, false, false, true, false);
             this.view.getPrimaryLabel().setText("Enter Qualification www.vendor.example");
-            this.view.getSecondaryLabel().setVisible(false);
             // submit looks the chosen name up in DataCache, so these names act as keys into that
             // cache.
             this.view.getPrimaryCombo().setItems(SessionData.getInstance().getQualificationNames());
-            this.view.getSecondaryCombo().setVisible(false);
-            this.view.setTitle("Enter Qualification");
             this.view.getHeadingLabel().setText(this.view.getHeadingLabel().getText().concat("Enter Qualification"));
-
-            view.setSize(view.getMainPanel().getSize());
-            this.view.pack();
+            this.finishView("Enter Qualification");
         }
         else if(reportType.trim().equals("IPD_LIST")) {
-            this.view.getCheckBox().setVisible(false);
-            this.view.getFromDateField().setVisible(true);
-            this.view.getToDateField().setVisible(true);
-            this.view.getFromDateLabel().setVisible(true);
-            this.view.getToDateLabel().setVisible(true);
-            this.view.getPrimaryLabel().setVisible(false);
-            this.view.getSecondaryLabel().setVisible(false);
-            this.view.getPrimaryCombo().setVisible(false);
-            this.view.getSecondaryCombo().setVisible(false);
-            this.view.setTitle("IPD List");
+            this.showControls(false, true, true, false, false);
             this.view.getHeadingLabel().setText(this.view.getHeadingLabel().getText().concat("IPD List"));
-
-            view.setSize(view.getMainPanel().getSize());
-            this.view.pack();
+            this.finishView("IPD List");
         }
         else if(reportType.trim().equals("GET_ADVANCE_BOOK_DATA")) {
-            this.view.getCheckBox().setVisible(false);
-            this.view.getFromDateField().setVisible(true);
-            this.view.getToDateField().setVisible(false);
-            this.view.getFromDateLabel().setVisible(true);
-            this.view.getToDateLabel().setVisible(false);
-            this.view.getPrimaryLabel().setVisible(false);
-            this.view.getSecondaryLabel().setVisible(false);
+            this.showControls(false, true, false, false, false);
             this.view.getFromDateField().setDate(new Date());
-            this.view.getPrimaryCombo().setVisible(false);
-            this.view.getSecondaryCombo().setVisible(false);
-            this.view.setTitle("Advance Booking");
             this.view.getHeadingLabel().setVisible(false);
             this.view.setHeading("Advance Booking");
-
-            view.setSize(view.getMainPanel().getSize());
-            this.view.pack();
+            this.finishView("Advance Booking");
         }
     }
 
@@ -293,6 +248,39 @@
     }
 
     /**
+     * Shows the controls a report type uses and hides the others. A field and its label always
+     * go together, so one flag covers both.
+     */
+    private void showControls(final boolean checkBox, final boolean fromDate, final boolean toDate,
+                              final boolean primary, final boolean secondary) {
+        this.view.getCheckBox().setVisible(checkBox);
+        this.view.getFromDateLabel().setVisible(fromDate);
+        this.view.getFromDateField().setVisible(fromDate);
+        this.view.getToDateLabel().setVisible(toDate);
+        this.view.getToDateField().setVisible(toDate);
+        this.view.getPrimaryLabel().setVisible(primary);
+        this.view.getPrimaryCombo().setVisible(primary);
+        this.view.getSecondaryLabel().setVisible(secondary);
+        this.view.getSecondaryCombo().setVisible(secondary);
+    }
+
+    /**
+     * Last step of every branch in show. Names the view after the report in both its title and
+     * the border of its main panel, so no name from an earlier report stays behind.
+     *
+     * @param reportName name of the report as the user reads it
+     */
+    private void finishView(final String reportName) {
+        this.view.setTitle(reportName);
+        this.view.getMainPanel().setBorder(controller.getBorder(reportName));
+
+        // Sizes the view to its main panel, then packs it so the hidden controls take no space.
+        // This comes after the border, which takes up space itself.
+        this.view.setSize(this.view.getMainPanel().getSize());
+        this.view.pack();
+    }
+
+    /**
      * Builds the list of names of the loaded entries of type "R" followed by "All";
      * the list stays empty when no entries are loaded.
      *
